When the list is reloaded and the result is empty, the recycler view keeps showing the items from the earlier load next to the no-data text. The same happens when the activity returns without a network. Stale entries should disappear whenever a message replaces the list.

Each onStart either reloads the list or, with no network, writes the no-network text into the baseview. On a successful load, showItems either installs a new CommunityAdapter or, for a null or empty list, makes the baseview visible with the no-data text. Neither message path touches the recycler view. Whatever adapter an earlier load installed stays attached.

Take a first visit that returns five items. The recycler view holds an adapter with five rows and the baseview is hidden. If the user leaves and comes back with the network off, onStart shows the no-network text, but the five rows are still there. If the network is on but both fetches in loadData come back empty, showItems shows the no-data text, and again the old five rows stay below it. In both cases the screen claims there is nothing while it still shows the old list. With the change, both returns detach the adapter, so the list is empty and only the message remains.

The two message paths are written out twice today, with the same three steps: set the baseview visible, cast it to TextView, and set a string resource. Rather than adding the adapter reset in both places, I want one private helper that takes the message resource, clears the recycler view's adapter, and shows the baseview text. showItems calls it with R.string.no_data and onStart calls it with R.string.no_network_des. Passing null to setAdapter is the normal way to empty a RecyclerView. It keeps the layout manager, which showItems replaces anyway on the next non-empty load. I considered hiding the recycler view instead, but then every later load would need to make it visible again. Clearing the adapter keeps the non-empty branch exactly as it is.

The error path, where a toast is shown on what 1, stays unchanged. A failed fetch only toasts and keeps whatever was on screen, which is a separate question. recyclerView is assigned in onCreate before onStart or the handler can run, so the helper never sees it unset. A Robolectric test should load items, then drive showItems with an empty list, and assert that the recycler view's adapter is null and the baseview shows the no-data text.

@@ -42,15 +42,24 @@
     Handler messageHandler;
     RecyclerView recyclerView;
     /**
-     * Called only from the handler on the main thread. A null or empty list reuses the baseview
-     * TextView as the empty-state message. Otherwise a new adapter and layout manager replace any
-     * earlier ones, which happens on each reload.
+     * Shows the given message in the baseview and drops any adapter left from an earlier load,
+     * so no stale items stay on screen next to the message.
+     */
+    private void showMessage(int messageRes) {
+        recyclerView.setAdapter(null);
+        IchannelUtil.setVisible(findViewById(R.id.baseview),true);
+        TextView warningText = (TextView) findViewById(R.id.baseview);
+        warningText.setText(messageRes);
+    }
+
+    /**
+     * Called only from the handler on the main thread. A null or empty list clears the list and
+     * reuses the baseview TextView as the empty-state message. Otherwise a new adapter and layout
+     * manager replace any earlier ones, which happens on each reload.
      */
     private void showItems(ArrayList<CommunityItem> items) {
         if (items == null || items.size() == 0) {
-            IchannelUtil.setVisible(findViewById(R.id.baseview),true);
-            TextView warningText1 = (TextView) findViewById(R.id.baseview);
-            warningText1.setText(R.string.no_data);
+            showMessage(R.string.no_data);
         } else {
             IchannelUtil.setVisible(findViewById(R.id.baseview),false);
             CommunityAdapter adapter = new CommunityAdapter(items);
@@ -115,9 +124,7 @@
         if(netActivate) {
             loadData();
         } else{
-            IchannelUtil.setVisible(findViewById(R.id.baseview),true);
-            TextView warningText = (TextView) findViewById(R.id.baseview);
-            warningText.setText(R.string.no_network_des);
+            showMessage(R.string.no_network_des);
         }
     }
 
